Every seek waits a fixed 2000 ms for the player to finish and then reports a timeout. Slow sources can need longer, and a client that sends many seeks while the user scrubs has no use for the wait at all. Let a playback request say how many milliseconds its seek may take, for both relative skips and start positions on a running stream. Zero should mean the request is answered straight away with the stream id, while position notifications still restart once the seek completes. A negative value should be rejected as a bad parameter before playback is touched. Requests that say nothing keep the 2000 ms wait.

The wait for a seek is a private instance field, timeoutMs, fixed at 2000. watchForTimeout posts a delayed call to onTimeout with that value and registers a listener whose onSeekCompleted reports the stream id. Whichever happens first answers the request. Nothing in PlaybackParameters influences the number, so every request gets the same patience whatever it plays and whoever sends it.

That is awkward in two directions. A seek that needs 3000 ms is reported as ERR_TIMEOUT at 2000 ms although the player gets there a second later. In the other direction, a client that fires a skip for each movement of a scrub bar cares only about the last one, yet each request stays open until the player has finished or the timer has run out.

The natural home for the choice is the request bag, because everything else that varies per request already sits there as a nullable public field. I add a nullable Integer, seekTimeoutMs, where null keeps today's 2000 ms. The code that builds a PlaybackParameters with the no-argument constructor and fills in fields compiles as before and, leaving the new field null, gets the same wait. The module that reads the map sent from the JavaScript side probably has to copy the value across before clients there can use it; that is a separate step.

I consider making the wait a constructor argument of the handler instead, since timeoutMs is an instance field. But PlayerManager creates a new handler with no arguments for each request, so the value would have to travel through the manager to get there, and the request is already passed along that route. A field on the request is the shorter path and lets two consecutive seeks use different waits.

Zero needs a decision of its own. Posting the timer with a delay of 0 would be the literal reading, but it would answer ERR_TIMEOUT almost at once for a seek that is going perfectly well. What a caller means by zero is that it does not want to wait, so the honest answer is the stream id, the same result a request without a seek receives.

Not waiting must not mean forgetting the completion, though. onSeekCompleted today does two jobs: it calls manager.restartNotifiers and it answers the callback. Only the second is unwanted when the wait is zero. So in that case I still register a listener, but one that only restarts the notifiers and removes itself. It is registered before any Handler is created, so this path asks nothing of the calling thread's Looper, while the waiting path keeps that requirement.

The next question is who answers. If watchForTimeout called the callback itself for a zero wait, the caller would hear success before handleRequest had applied what follows the skip, such as mute. handleRequest already has a place that answers at the very end, guarded by isPositionCallScheduled. I therefore let watchForTimeout return whether it has taken over the answer: true when a timer and listener are pending, false for a zero wait. Both seek sites feed that into the flag, and the final block answers whenever nobody else will.

Take a stream at position 60000 and a request with skipMs -15000. Under the present lines it seeks to 45000, sets the flag to true and arms a 2000 ms timer. If the player completes after 3000 ms, the caller gets ERR_TIMEOUT at 2000 ms. With seekTimeoutMs at 5000 the seek still goes to 45000, but the timer is armed for 5000 ms, so completion at 3000 ms wins and the caller gets the stream id. With the field left null, the timer is 2000 ms and the outcome is the same as now.

The same skip with seekTimeoutMs at 0 also seeks to 45000. This time watchForTimeout returns false, the flag stays false, the remaining settings are applied and the closing block reports the stream id. When the player later completes, the small listener restarts the notifiers and nothing else reaches the callback.

A request can carry both skipMs and startPosition for a running stream, and then both seek sites run. With a positive wait each one registers its own watcher, as happens today, and I leave that alone because it is a different question. I use a compound assignment at both sites so the second seek can never clear what the first one recorded. With a zero wait neither takes over, so the caller gets exactly one answer.

A negative number has no sensible meaning. Treating it as zero would hide a mistake in the caller, and handing it to the timer would produce a prompt and misleading timeout. I reject it with ERR_BAD_PARAM, a code handleRequest already uses. The check sits after the stop branch, so tearing a stream down never fails over a stray value, and ahead of the code that replaces or starts a stream, so a rejected request leaves playback as it was. It applies even when the request contains no seek, which keeps the rule easy to state.

Scrubbing with a zero wait can leave several listeners registered at once. Each removes itself on the next completion, so they do not pile up as long as seeks complete, though one completion may restart the notifiers more than once. If a seek never completes, its listener remains on that player until a later one does. I accept that, because a timer whose only job is to clean up would bring back the Looper dependency. Whether restartNotifiers tolerates quick repeats still has to be checked; overlapping seeks can already trigger it in succession today.

Several comments state the old behaviour and have to move with it. The class header says that seeks answer asynchronously, the field comment and two comments around watchForTimeout speak of one fixed wait, and the notes at the skip and at the end of handleRequest say the watcher always delivers the answer. The default becomes a static constant, because the nested static request class resolves a null field to it and cannot reach an instance field of the handler. The field's own comment also records that a wait alone does not keep a request from being handled as a stop.

Tests should pin down the answer and its timing with a fake player and a controllable looper. An unset wait must report ERR_TIMEOUT at 2000 ms and not before; 5000 must still be open at 3000 ms and accept a completion then. Zero must give exactly one result, the stream id, with the mute of the same request already applied, and a later completion must restart the notifiers without a second result. Minus one must give ERR_BAD_PARAM with no seek issued. The zero and positive cases should run for both skipMs and startPosition, since they are separate call sites.

@@ -4,7 +4,8 @@
  * stream down, or creates and synchronously starts a new stream when the URL changes, and applies
  * the remaining fields to whatever stream is current. Starting blocks the calling thread on a
  * StartWaiter until the player reports start or error. Seeks answer asynchronously through
- * watchForTimeout, and a fresh start subscribes a once-per-second position notifier that emits
+ * watchForTimeout, within the wait the request allows, unless the request asks not to wait at all.
+ * A fresh start subscribes a once-per-second position notifier that emits
  * PositionChangedEvent maps to the request's event sink.
  */
 package app.player2;
@@ -32,9 +33,10 @@
 public class PlaybackCommandHandler {
     private static final String TAG = PlaybackCommandHandler.class.toString();
     /**
-     * Milliseconds that watchForTimeout waits for onSeekCompleted before reporting ERR_TIMEOUT.
-     */
-    private final int timeoutMs = 2000;
+     * Milliseconds that watchForTimeout waits for onSeekCompleted before reporting ERR_TIMEOUT,
+     * for requests that do not set seekTimeoutMs.
+     */
+    private static final int DEFAULT_SEEK_TIMEOUT_MS = 2000;
 
 
     /**
@@ -67,6 +69,28 @@
         public Integer maxVideoHeight;
         public Integer startPosition;
         public Boolean debugView;
+        /**
+         * Milliseconds a seek caused by skipMs or startPosition may take before the request is
+         * answered with ERR_TIMEOUT. Null keeps the default of 2000. With 0 the request does not
+         * wait for the seek and is answered with the stream id right away. Negative values are
+         * rejected with ERR_BAD_PARAM. This field alone does not keep a request from being handled
+         * as a stop.
+         */
+        public Integer seekTimeoutMs;
+
+        /**
+         * True when seekTimeoutMs is absent, 0 or positive.
+         */
+        boolean hasValidSeekTimeout() {
+            return seekTimeoutMs == null || seekTimeoutMs >= 0;
+        }
+
+        /**
+         * The wait to use for this request's seeks, with the default filled in.
+         */
+        int resolveSeekTimeoutMs() {
+            return seekTimeoutMs == null ? DEFAULT_SEEK_TIMEOUT_MS : seekTimeoutMs;
+        }
 
         boolean hasUrl() {
             return url != null && !url.isEmpty();
@@ -121,17 +145,35 @@
     public PlaybackCommandHandler() {}
 
     /**
-     * Reports a seek's result asynchronously: whichever comes first, the player's onSeekCompleted
-     * or the 2000 ms timer, calls the callback, and both paths unregister the listener. The player
-     * is looked up again from the manager, so it is the stream handleRequest just seeked.
-     */
-    private void watchForTimeout(
+     * Watches a seek and returns whether it takes over answering the callback. With a positive wait
+     * it returns true and reports the result asynchronously: whichever comes first, the player's
+     * onSeekCompleted or the request's timer, calls the callback, and both paths unregister the
+     * listener. With a wait of 0 it returns false and never calls the callback, so handleRequest
+     * has to answer; the notifiers are still restarted once the seek completes. The player is
+     * looked up again from the manager, so it is the stream handleRequest just seeked.
+     */
+    private boolean watchForTimeout(
             PlayerManager manager,
             PlaybackParameters parameters,
             ResultCallback callback
     ) {
         PlayerType type = PlayerType.fromKey(parameters.playerType);
         Player player = manager.getPlayerOrNull(type);
+        int waitMs = parameters.resolveSeekTimeoutMs();
+
+        // Nobody waits for this seek, so there is no timer and no result to report here. The
+        // listener stays only until the seek completes.
+        if (waitMs == 0) {
+            player.addListener(new PlayerListenerAdapter() {
+                @Override
+                public void onSeekCompleted() {
+                    manager.restartNotifiers(type);
+                    player.removeListener(this);
+                }
+            });
+            return false;
+        }
+
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and the timer fires on that thread.
         Handler handler = new Handler();
@@ -150,13 +192,14 @@
             }
         };
 
-        // After 2000 ms onTimeout removes the listener and reports ERR_TIMEOUT, unless
+        // After waitMs onTimeout removes the listener and reports ERR_TIMEOUT, unless
         // onSeekCompleted has already cleared this handler.
         handler.postDelayed(
                 () -> onTimeout(player, timeoutListener, callback),
-                timeoutMs
+                waitMs
         );
         player.addListener(timeoutListener);
+        return true;
     }
 
     /**
@@ -260,6 +303,14 @@
             int id = manager.getStreamId(type);
             manager.destroyCurrentStream(type);
             callback.onResult(new PlayerResult(id));
+            return;
+        }
+
+        // Checked before any stream is replaced, started or changed, so a rejected request leaves
+        // playback as it was.
+        if (!parameters.hasValidSeekTimeout()) {
+            Log.e(TAG, "Invalid seek timeout: " + parameters.seekTimeoutMs);
+            callback.onResult(new PlayerResult(PlayerError.ERR_BAD_PARAM));
             return;
         }
 
@@ -327,7 +378,7 @@
                 }
                 // skipMs is relative to the current position; for example, position 60000 with
                 // skipMs -15000 seeks to 45000. The result is then delivered by watchForTimeout
-                // instead of at the end.
+                // instead of at the end, unless the request does not wait for its seek.
                 if (parameters.skipMs != null) {
                     long position = stream.getPosition();
                     position += parameters.skipMs;
@@ -335,8 +386,7 @@
                             + (position - parameters.skipMs) + " to " + position
                             + " (" + parameters.skipMs + ")");
                     stream.setPosition(position);
-                    isPositionCallScheduled = true;
-                    watchForTimeout(manager, parameters, callback);
+                    isPositionCallScheduled |= watchForTimeout(manager, parameters, callback);
                 }
 
 
@@ -357,8 +407,7 @@
                     if (parameters.startPosition != null) {
                         Log.d(TAG, "handle: Applying start position: " + parameters.startPosition);
                         stream.setPosition(parameters.startPosition);
-                        isPositionCallScheduled = true;
-                        watchForTimeout(manager, parameters, callback);
+                        isPositionCallScheduled |= watchForTimeout(manager, parameters, callback);
                     }
                     if (stream.getDrmHandler() != null) {
                         if (parameters.metadata != null) {
@@ -391,8 +440,8 @@
                 return;
             }
         }
-        // Without a pending seek the result is the slot's current stream id; with one,
-        // watchForTimeout answers instead.
+        // Without a seek to wait for, the result is the slot's current stream id; this includes
+        // seeks sent with a seekTimeoutMs of 0. Otherwise watchForTimeout answers instead.
         int res = manager.getStreamId(type);
         if (!isPositionCallScheduled) {
             callback.onResult(new PlayerResult(res));
